On the single machine efficiency board, the heading above the efficiency charts gives the date or date range, the machine number and the chart name, but never the shift. Once someone filters to one shift, the heading reads exactly as it does for all shifts, so the figures are easily mistaken for the whole day, especially in a screenshot. Please have that heading name the chosen shift once the filtered data is in. With all shifts selected the heading must read as it does today, and the timeline's own heading should stay unchanged.

The heading for the efficiency charts is title2, and it is put together from a month-day date, the machine number and the machine_oee label. That happens once provisionally in initData and again in the refreshsData observer, where an if/else on the start and end dates picks between one date and a start-end pair. Neither place looks at the shift. The onClazzEvent observer stores the picked shift in viewModel.clazz and calls getDataList, so the figures are reloaded for a filter that the heading never mentions.

The cost is ambiguity rather than wrong numbers. Suppose getM_D gives 08-12, the machine number is A03, the label is OEE and the user picks a shift called Night. Today title2 comes out as "08-12 A03  OEE" with that shift selected, and exactly the same with all shifts selected. With the new lines the first becomes "08-12 A03  OEE (Night)" and the second stays "08-12 A03  OEE". A range from 08-10 to 08-12 on all shifts still reads "08-10-08-12 A03  OEE", and on Night it gains the same ending.

I put the shift at the end, in parentheses, because that leaves the existing text intact as a prefix. Slipping it between the date and the machine number would reorder a line people already know how to read, and the date part can itself be a range, which makes the front of the heading the busiest spot. The labels in use are localized resources and the shift name comes from the ViewModel, so a neutral pair of brackets also avoids needing a new translated string.

The shift should appear only when it narrows the figures. The suffix is therefore empty when clazz holds the all_shift text, and also when it is null or blank. The comparison is against the localized resource string, so it depends on the "all shifts" choice arriving with that same text. I expect the shift picker uses that resource too, but that still has to be checked; if it used other wording, the heading would show that wording in brackets, which is redundant but not misleading.

Timing matters as well. I considered setting the heading directly in the onClazzEvent observer, since the new shift is already at hand there. But the charts still show the previous figures at that moment, and if the load fails the heading would claim a shift whose data never came. Leaving the work to the refreshsData observer ties heading and figures together. Two quick picks in a row can still label the first answer with the second shift until the second answer arrives, but the dates in title2 are read from the ViewModel at the same moment and behave the same way, so I accept that.

The timeline heading, title3, is a different matter. The current lines give it only the start date in both branches, with the machine_oee_sequential label. Whether the timeline data respects the shift filter at all is something I would have to check on the ViewModel side, and labelling it with a shift it ignores would be worse than saying nothing. So title3 keeps its exact text, and since both branches set it identically, it no longer needs to sit inside the condition.

The provisional title in initData should not name a shift either. It is set before any data exists, and initData puts the filter back to all shifts a little later. If the ViewModel still held an earlier choice at that point, reading it would flash a shift that is about to be dropped. I say so in the comment there, because otherwise the missing suffix looks like an oversight.

As for structure, the present code spells out the same concatenation five times. Adding the suffix inside both branches would work, but it would make already long lines longer and leave two places to keep in step. I prefer three small private functions: one for the date, machine number and label, one for the date part, and one for the shift part. The date part keeps the present rule of comparing the month-day text, so two dates with the same month and day still collapse to one. The joining text, including the two spaces before the label, stays as it is.

Nothing public changes. SingleMachineEfficiencyDaySelectedListener takes the fragment as a constructor argument, and a test picks the fragment out by its type; both keep compiling, because the class and its existing members keep their signatures. No import is needed, and the header comment and the one beside the shift observer should mention the new behaviour.

A test should pin down title2 after a refreshsData event in four cases: all shifts on one day, all shifts over a range, a named shift on one day and a named shift over a range. It should also check that an empty clazz adds no brackets, that title3 is identical with and without a shift, and that picking a shift leaves title2 alone until refreshsData fires.

@@ -6,7 +6,8 @@
  * load. Each date, shift or department change writes the range or filter into the ViewModel and
  * calls getClazzList and/or getDataList. The ViewModel answers through refreshsData,
  * refreshPieData2 and refreshTime, which read charDatas and charDatat to redraw. The refreshsData
- * handler also calls getSingleTime, which feeds the WebView timeline.
+ * handler also rebuilds the titles, naming the chosen shift in title2, and calls getSingleTime,
+ * which feeds the WebView timeline.
  */
 package com.zalvador.module_machine.ui.fragment.board
 
@@ -91,8 +92,9 @@
             }
         }
         // Provisional title from the current start time; the refreshsData observer rebuilds it
-        // once data arrives.
-        viewModel.title2.set(MyUtils.getM_D(viewModel.dateTypeStartTime.get()) + " "+viewModel.machineNo.get()+"  "+getMyString(R.string.machine_oee))
+        // once data arrives. It names no shift, because the shift filter is put back to "all
+        // shifts" further down.
+        viewModel.title2.set(machineTitle(MyUtils.getM_D(viewModel.dateTypeStartTime.get()), R.string.machine_oee))
         setCharts()
         setPieCharts()
         setChartt()
@@ -198,7 +200,8 @@
 
         //设置班次切换
         viewModel.uc.onClazzEvent.observe(this) {
-            // A shift change reloads the data but not the shift list.
+            // A shift change reloads the data but not the shift list. The title picks the new
+            // shift up when refreshsData arrives, not here, while the old figures still show.
             viewModel.clazz.set(it)
             viewModel.getDataList()
         }
@@ -396,15 +399,10 @@
         // timeline data.
         viewModel.uc.refreshsData.observe(this)  { //刷新图形数据
                 viewModel.dates = ObservableLong(viewModel.dateTypeStartTime.get())
-                // When start and end fall on the same month-day, the title shows one date;
-                // otherwise it shows "start-end". title3 uses only the start date in both cases.
-                if (MyUtils.getM_D(viewModel.dateTypeStartTime.get()) == MyUtils.getM_D(viewModel.dateTypeEndTime.get())) {
-                    viewModel.title2?.set(MyUtils.getM_D(viewModel.dateTypeStartTime.get())  + " "+viewModel.machineNo.get()+"  "+getMyString(R.string.machine_oee))
-                    viewModel.title3?.set(MyUtils.getM_D(viewModel.dateTypeStartTime.get())  + " "+viewModel.machineNo.get()+"  "+getMyString(R.string.machine_oee_sequential))
-                } else {
-                    viewModel.title2?.set(MyUtils.getM_D(viewModel.dateTypeStartTime.get())  + "-" + MyUtils.getM_D(viewModel.dateTypeEndTime.get()) + " "+viewModel.machineNo.get()+"  "+getMyString(R.string.machine_oee))
-                    viewModel.title3?.set(MyUtils.getM_D(viewModel.dateTypeStartTime.get())  + " "+viewModel.machineNo.get()+"  "+getMyString(R.string.machine_oee_sequential))
-                }
+                // title2 names the date or date range and, when one is chosen, the shift. title3
+                // uses only the start date and never names a shift.
+                viewModel.title2?.set(machineTitle(dateRangeText(), R.string.machine_oee) + shiftSuffix())
+                viewModel.title3?.set(machineTitle(MyUtils.getM_D(viewModel.dateTypeStartTime.get()), R.string.machine_oee_sequential))
                 viewModel.charDatas?.let { data ->
                     data.get()?.let { cData->
                         val maxTi = cData.data?.totalTime
@@ -467,6 +465,35 @@
     }
 
     /**
+     * Joins a date text, the machine number and a label, the order shared by title2 and title3.
+     */
+    private fun machineTitle(dateText: String?, labelRes: Int): String {
+        return dateText + " " + viewModel.machineNo.get() + "  " + getMyString(labelRes)
+    }
+
+    /**
+     * Date part of title2. When start and end fall on the same month-day it is that one date;
+     * otherwise it is "start-end".
+     */
+    private fun dateRangeText(): String? {
+        val start = MyUtils.getM_D(viewModel.dateTypeStartTime.get())
+        val end = MyUtils.getM_D(viewModel.dateTypeEndTime.get())
+        return if (start == end) start else start + "-" + end
+    }
+
+    /**
+     * Shift part of title2, for example " (Night)". Empty when no single shift is chosen, so the
+     * title for all shifts carries nothing extra.
+     */
+    private fun shiftSuffix(): String {
+        val shift = viewModel.clazz.get()
+        if (shift.isNullOrBlank() || shift == getMyString(R.string.all_shift)) {
+            return ""
+        }
+        return " ($shift)"
+    }
+
+    /**
      * Scale factor for an x-item count. A count of 0 would give 0, so it falls back to 1.
      */
     private fun scaleNum(xCount: Int): Float {
